APP_BEHAVIOR_EVENT_ID.valueOf(int) turns an int into a behaviour event by repeatedly calling values(). Each call to values() makes a new copy of the constants array. A single lookup therefore makes several throwaway copies, even though the enum never changes. The method's own comment already points this out. This lookup likely runs whenever the manager turns an event or return code into a behaviour, so the waste adds up. The lookup should return exactly what it returns today, including the APP_BEHAVIOR_MAX fallback, without copying arrays on every call.

The nested enum APP_BEHAVIOR_EVENT_ID gives each behaviour a number: 0 for continue, 1 for stop, 2 for pause, 3 for switching engine, and -1 for APP_BEHAVIOR_MAX. Its static valueOf(int) scans the constants for the one whose value field matches and falls back to APP_BEHAVIOR_MAX when nothing matches. The result is correct. The way it gets there is the weakness.

The loop calls values() in three places. The loop condition calls it on every pass. The comparison calls it again inside the body, and the return statement calls it a third time when it finds a match. Each call returns a fresh clone of the constants array. Take an input of 7, which matches nothing. The loop checks its condition six times and compares five times, so it builds eleven five-element arrays just to return APP_BEHAVIOR_MAX. An input of 3 builds nine arrays: four condition checks, four comparisons and one for the return. Every one of them becomes garbage at once. The comment above the loop already says that each pass allocates a new copy. In fact it is up to three copies per pass.

This matters because of what the enum is for. The manager turns event and return-code input into behaviours, and the delegate receives APP_BEHAVIOR_EVENT_ID values in handleBehaviorEvent. The implementation probably calls this lookup while handling player events, which can fire often during playback. On a mobile player, short-lived garbage on a busy path is worth avoiding, and here it is easy to remove.

I want to build the number-to-constant mapping once, when the enum is initialised, and have valueOf read from it. A static HashMap from Integer to APP_BEHAVIOR_EVENT_ID fits. It is filled in a static initialiser block by one pass over values(). That one pass is the only clone this class ever makes for lookups. valueOf then does a single get and returns APP_BEHAVIOR_MAX when the get gives null. It no longer allocates arrays. The int argument is boxed for the map lookup. For every value this enum holds, and any other small number, the JVM reuses a cached Integer object, so no new object is made.

I looked at cheaper alternatives. I could keep the loop but read values() once into a local variable at the top of the method. That cuts the cost to one clone per call, but it is still one clone per call. A private static final array holding one snapshot would avoid the clone but keep the linear scan. That is harmless with five constants, but the map removes the scan and is no harder to read. A switch statement on the int would repeat every number a second time, and could drift out of step with the constructor arguments when someone adds a constant. The map is built from the constants themselves, so a new constant is picked up automatically.

Enum initialisation order constrains where the map can be filled. The constants are constructed before any other static field of the enum is initialised. So the constructor cannot put itself into the map, because the map is still null at that point. Filling it from a static block placed after the map's declaration avoids this. By then values() is valid and the map exists. The block can read the private value field directly, since it is in the same class.

I also want the results to stay exactly as they are, even in cases that cannot happen yet. The old loop returns the first constant in declaration order when two constants share a number. A plain put in the static block would keep the last one instead. So the block only puts a value when the map does not already hold that key, which keeps first-match behaviour. No two constants share a number today, but this removes any doubt.

While I am in the constructor's neighbourhood, I will make value final. Nothing ever reassigns it. The map is keyed on it, so it must never change after construction, and final states that and lets the compiler check it. getValue keeps returning the same field, so every caller that uses the number, such as code that passes these numbers around, sees no difference.

The map type needs imports of java.util.HashMap and java.util.Map. I will add them next to the existing imports. I write the map with explicit type arguments on both sides rather than the diamond operator, to match the conservative style of this code. The Javadoc on valueOf stays accurate about the results. Its examples still hold: 3 gives APP_BEHAVIOR_SWITCH_ENGINE, 7 gives APP_BEHAVIOR_MAX as a fallback, and -1 gives APP_BEHAVIOR_MAX, now through a real map entry. The inline comment about values() allocating on every pass becomes false, so I replace it with a line saying the lookup uses a table built once.

Take two examples. valueOf(2) currently builds seven arrays and returns APP_BEHAVIOR_PAUSE_PLAY. Afterwards the map holds 2 mapped to APP_BEHAVIOR_PAUSE_PLAY, and the same constant comes back with no array built. valueOf(Integer.MIN_VALUE) currently runs the full loop, builds eleven arrays and returns APP_BEHAVIOR_MAX. Afterwards the get returns null and the fallback returns APP_BEHAVIOR_MAX. Note that -1 and an unknown number still both give APP_BEHAVIOR_MAX, as before. The Javadoc documents that ambiguity, and this change does not touch it.

A test should check several things. Every constant should round-trip, so that valueOf(c.getValue()) returns c for each constant. Both 7 and Integer.MIN_VALUE should give APP_BEHAVIOR_MAX, and -1 should give APP_BEHAVIOR_MAX as well. Calling valueOf before anything else touches the enum should also work, which confirms that the static block runs during class initialisation and not later. Nothing in the outer interface's method signatures or in BaseItem changes.

@@ -9,6 +9,9 @@
 
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 import com.telvinex.OSMPPlayer.VOOSMPType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AppBehaviorManager
 {
@@ -36,7 +39,20 @@
 	  APP_BEHAVIOR_SWITCH_ENGINE(3), 
 	  APP_BEHAVIOR_MAX(-1);
   
-	  private int value;
+	  private final int value;
+
+	  private static final Map<Integer, APP_BEHAVIOR_EVENT_ID> BY_VALUE = new HashMap<Integer, APP_BEHAVIOR_EVENT_ID>();
+
+	  static
+	  {
+	    // Built once after all constants exist; keep the first constant for a value so the
+	    // lookup matches declaration order.
+	    for (APP_BEHAVIOR_EVENT_ID id : values()) {
+	      if (!BY_VALUE.containsKey(id.value)) {
+	        BY_VALUE.put(id.value, id);
+	      }
+	    }
+	  }
   
 	  private APP_BEHAVIOR_EVENT_ID(int value)
 	  {
@@ -50,14 +66,9 @@
 	   */
 	  public static APP_BEHAVIOR_EVENT_ID valueOf(int value)
 	  {
-	    // values() returns a fresh array on each call, so each pass of this loop allocates a new
-	    // copy.
-	    for (int i = 0; i < values().length; i++) {
-	      if (value == values()[i].value) {
-	        return values()[i];
-	      }
-	    }
-	    return APP_BEHAVIOR_MAX;
+	    // The table is built once when the enum is initialised, so no array is copied per call.
+	    APP_BEHAVIOR_EVENT_ID id = BY_VALUE.get(value);
+	    return id != null ? id : APP_BEHAVIOR_MAX;
 	  }
   
 	  public int getValue()
